When a Google connection fails, the handler starts the resolution flow or shows the Play Services error dialog every time a failure comes in. If the client reports failure again while the first flow or dialog is still open, the user gets stacked dialogs. Nothing records that a resolution is under way, and the activity has no way to say how it ended. That state is also lost when the activity is recreated. The error dialog is opened with request code 0, so its result cannot be told apart. If the dialog cannot be built, the handler crashes.

Only one resolution should be on screen at a time. The activity should be able to report the result to the handler with handleActivityResult and learn whether to reconnect. It should also be able to keep the resolving state across recreation with saveState and restoreState. The error dialog should report back under the handler's own request code.

Today onConnectionFailed stores the result and logs it. When there is no listener, or the listener asks for errors to be resolved, it looks up the activity through the weak reference. If the activity is alive and not finishing, it either calls resolveConnectionError, which runs startResolutionForResult with requestCode, or shows GooglePlayServicesUtil.getErrorDialog with a request code of 0. Afterwards the listener always gets onConnectionFailed with result.getResolution(). Nothing in this path remembers that a resolution has already been started.

That gap is the real problem. A GoogleApiClient can report failure more than once. This happens when the caller retries connect on resume, or when the activity is recreated and connects again while the resolution activity is still on top. Each report reaches the same branch and starts another resolution or another dialog. The usual Play Services pattern is a "resolving error" flag. The flag is set when the flow starts and cleared when the result comes back. It is also saved in the instance state, so a rotation does not start a second flow. This handler exists to own exactly that flow, so the flag belongs here rather than in every activity that uses it.

The other half of the flow is missing too. The header comment says the result arrives in the activity's onActivityResult, but the handler offers nothing to take it back. The activity cannot tell the handler the flow is over, and it has to compare request codes itself to decide whether to reconnect. I add handleActivityResult(requestCode, resultCode). It returns false for a foreign request code. For its own code it clears the flag and returns true only for Activity.RESULT_OK, and the caller should reconnect in that case. It takes the request code as an argument rather than trusting the caller to filter, because one activity may host several handlers with different codes.

For recreation I add saveState(Bundle) and restoreState(Bundle) that write and read a single boolean under a private key. restoreState accepts null, because the first onCreate gets a null savedInstanceState, and it then leaves the flag false. This is transient instance state only; no server or stored file depends on it.

The error dialog needs three fixes. First, it is opened with request code 0, so when the user taps its action (for example, to update Play Services) the result comes back under a code nobody listens for. I pass requestCode instead, so handleActivityResult sees it. Callers will notice this difference, and the task names it. Second, getErrorDialog can return null, for example for a code it has no dialog for. The present code calls show() on it directly and would throw a NullPointerException inside a connection callback. When the dialog is null I now only log, and I do not mark a resolution as running, because nothing is on screen. Third, the dialog sets the flag, and an OnDismissListener clears it. The user can simply back out of the dialog, and then no activity result ever arrives, so without the dismiss hook the flag would stay set and block every later resolution.

The dismiss callback runs on the main thread, outside any synchronized method of the handler. Every other access to the field happens inside synchronized methods, so I clear it inside synchronized (GoogleConnectionHandler.this) rather than making the field volatile. That keeps one locking rule for all state. resolveConnectionError and the new showErrorDialog are private and are called only from the synchronized onConnectionFailed, so they already hold the lock.

In resolveConnectionError I set the flag just before startResolutionForResult and clear it again in the SendIntentException catch. A pending intent that can no longer be sent means no flow is showing, and the next failure should be free to try again. The trailing connectionResult.getResolution() call, whose value is thrown away, goes. It does nothing, and the listener already receives the resolution from onConnectionFailed. onConnected also clears the flag. If the client connects on its own, any leftover resolving state is stale.

In onConnectionFailed the resolving check sits inside the existing "should resolve" condition, ahead of the activity check. While a resolution is in progress it logs and skips the user-facing step. The listener is still told about every failure with result.getResolution(), exactly as now, so GoogleDriveManager, which only sets the activity and the listener, keeps getting the same callbacks. Its setActivity(null) call still works, because the weak-reference handling is unchanged. I update the comment above the branch to mention the new skip, and I rewrite the file header to describe the whole flow.

I considered keeping the dialog's request code at 0 and only adding the flag. But then a dialog whose action launches an activity would never report back, and the flag would rely solely on dismissal. Using the handler's code makes both paths end in the same place. I also considered letting the handler reconnect the client itself. It never holds the GoogleApiClient, so returning a boolean and leaving the reconnect to the caller fits what it owns.

An edge case: when the user taps the error dialog's action, the dialog is dismissed before the launched activity returns. The flag is cleared at that point, and a failure arriving in between could open a second dialog. That window is small and much narrower than today, where every failure opens one. Closing it would mean tracking two kinds of state, which the dialog path does not need yet.

An example: a failure with a resolution arrives, and a second failure follows while the resolution activity is on top. Under the current lines, startResolutionForResult runs twice. Under the new lines, the first call sets resolvingError to true, and the second logs "resolution already in progress" and only notifies the listener. Later, handleActivityResult(requestCode, Activity.RESULT_OK) clears the flag and returns true, while handleActivityResult(requestCode + 1, Activity.RESULT_OK) returns false and leaves the flag alone. A second example: a failure without a resolution whose code yields no dialog. Today this throws from show(). With the change it only logs "Unresolvable Google API connection problem", and the listener gets onConnectionFailed(null).

Tests should pin down these cases. Two failures in a row should start one resolution. A SendIntentException should leave the handler able to try again. Dismissing the error dialog should clear the state. A save and restore round trip should keep a running resolution from restarting. onConnected should reset the state. handleActivityResult should ignore foreign codes and return true only for RESULT_OK.

@@ -2,12 +2,17 @@
  * Receives GoogleApiClient connection callbacks and forwards them to an optional listener. When a
  * connection fails, it tries to let the user fix the problem through the stored activity. It
  * either starts the resolution flow with requestCode, so the result arrives in that activity's
- * onActivityResult, or shows the Play Services error dialog. It then passes the resolution intent
- * to the listener.
+ * onActivityResult, or shows the Play Services error dialog with the same requestCode. While one
+ * of these is on screen, further failures do not start another one. The activity forwards the
+ * result through handleActivityResult to end the resolution and learn whether to reconnect, and
+ * keeps the resolving state across recreation with saveState and restoreState. Every failure is
+ * still passed to the listener together with its resolution intent.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,9 +29,15 @@
 public class GoogleConnectionHandler implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "no";
+    private static final String STATE_RESOLVING_ERROR = "GoogleConnectionHandler.resolvingError";
 
     private final int requestCode;
     private ConnectionResult connectionResult;
+    /**
+     * True from the moment a resolution flow or error dialog is shown until its result comes back
+     * through handleActivityResult, the dialog is dismissed or the client connects.
+     */
+    private boolean resolvingError;
     /**
      * Weak, so holding the handler does not keep a finished activity alive; get() may then return
      * null.
@@ -47,9 +58,33 @@
         this.connectionListener = listener;
     }
 
+    /**
+     * To be called from the activity's onActivityResult. Returns true when the result belongs to
+     * this handler and the user fixed the problem, in which case the client should connect again.
+     */
+    public synchronized boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        resolvingError = false;
+        Log.i(TAG, "resolution result: " + resultCode);
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    public synchronized void saveState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+    }
+
+    public synchronized void restoreState(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            resolvingError = savedState.getBoolean(STATE_RESOLVING_ERROR, false);
+        }
+    }
+
     @Override
     public synchronized void onConnected(@Nullable Bundle bundle) {
         Log.i(TAG, "connected: " + bundle);
+        resolvingError = false;
 
         if (connectionListener != null) {
             connectionListener.onConnected();
@@ -69,16 +104,17 @@
         Log.i(TAG, "failed: " + result);
 
         // Without a listener, resolution is always attempted; with one, only when the listener
-        // asks for it. A missing or finishing activity skips the user-facing step.
+        // asks for it. A missing or finishing activity skips the user-facing step, as does a
+        // resolution that is already in progress.
         if (connectionListener == null || connectionListener.shouldTryToResolveErrors()) {
             Activity activity = activityRef != null ? activityRef.get() : null;
-            if (activity != null && !activity.isFinishing()) {
+            if (resolvingError) {
+                Log.i(TAG, "resolution already in progress");
+            } else if (activity != null && !activity.isFinishing()) {
                 if (result.hasResolution()) {
                     resolveConnectionError(activity);
                 } else {
-                    // show the localized error dialog.
-                    GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), activity, 0).show();
-                    Log.e(TAG, "Unresolvable Google API connection problem");
+                    showErrorDialog(activity, result.getErrorCode());
                 }
             }
         }
@@ -94,13 +130,31 @@
             try {
                 // SendIntentException is thrown if the pending intent can no longer be sent; it is
                 // only logged, and the caller still notifies the listener afterwards.
+                resolvingError = true;
                 connectionResult.startResolutionForResult(activity, requestCode);
             } catch (IntentSender.SendIntentException e) {
-                // there was an error with the resolution intent
+                // there was an error with the resolution intent, so no flow is on screen
+                resolvingError = false;
                 Log.e(TAG, "Unable to resolve Google API connection problem", e);
             }
-
-            connectionResult.getResolution();
         }
     }
+
+    private void showErrorDialog(@NonNull Activity activity, int errorCode) {
+        // show the localized error dialog; its action reports back with requestCode.
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode);
+        if (dialog != null) {
+            resolvingError = true;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    synchronized (GoogleConnectionHandler.this) {
+                        resolvingError = false;
+                    }
+                }
+            });
+            dialog.show();
+        }
+        Log.e(TAG, "Unresolvable Google API connection problem");
+    }
 }
